When a bundled native library fails to unpack, the task tries again exactly once after a fixed 3000 ms and then gives up with updateSoFailed. Neither the number of attempts nor the wait can be chosen. That is too rigid for libraries that fail transiently while storage is busy. For libraries where a retry is pointless, it cannot be turned off either. Callers should be able to create an unpack task for a named library with their own retry count and delay, and find out how many retries it has used. Existing tasks must keep today's single 3000 ms retry.

The type-1 branch handles unpacking a native library into the self-lib directory. When the unpack result is non-null, the failure branch checks the public `retry` boolean. If `retry` is still false, the branch sets it to true, records updateSoPostRetry and reposts the same task on the event monitor's executor with `postDelayed(3000L, this)`. If `retry` is already true, the status becomes updateSoFailed and is recorded. Two facts are therefore fixed in the code: the task retries at most once, and it waits a literal 3000 ms.

The root cause is that `retry` carries two meanings. The constructor uses it as the flag for whichever branch runs. Type 1 also uses it as a one-shot "already retried" marker, and a single boolean cannot count beyond one. A caller that wants two retries has no way to ask for them. A caller that wants none has to pass `retry` as true, which reads as the opposite of what it means.

I want a type-1 task to carry its own retry budget and delay. It also needs a counter of reposts made so far. The budget and delay are set at construction and never change, so they can be private finals. The counter is a private int that only the failure branch increments. I also keep setting `retry` to true when a retry is used, because its documented type-1 meaning ("set when the single retry is used") is something outside code may read. The field is public and not final.

There is another route the code seems to suggest. I could keep `retry` as the only state and add a second boolean for "second retry", or reuse `payload` to carry a count. Both would be hacks. `payload` is already cast to the library name in this branch, and a ladder of booleans does not generalise. A counter plus a limit is the honest model, and it stays next to the fields it belongs with.

Backwards compatibility decides how the existing constructors fill the new fields. The no-arg constructor presets an unpack of apminsightb with the retry unused. It gets the default budget of one retry and the default delay of 3000 ms, exposed as `DEFAULT_UNPACK_RETRIES` and `DEFAULT_UNPACK_RETRY_DELAY_MS`. The general constructor is subtler. Today a type-1 task built with `retry` true gets no retry at all, because the failure branch sees the flag already set. To keep that behaviour, the general constructor sets `maxUnpackRetries` to 0 when `retry` is true and to the default of one when it is false. For every other task type the two new fields are simply ignored.

The known callers build type 0 from the new-card callback and schedule type 7 from the common utilities. Neither goes through the type-1 path, so their behaviour is untouched. The mapping in the general constructor is there for any type-1 use through that constructor.

The new option itself is a constructor taking the library name, the number of retries and the delay in milliseconds. It fixes `taskType` to 1 and `payload` to the name, and starts with `retry` false. Negative counts or delays make no sense, so they throw IllegalArgumentException with the offending value in the message. A count of zero is allowed and means "record updateSoFailed on the first failure". A delay of zero is also allowed and reposts without waiting.

The failure branch becomes a comparison of `unpackRetriesUsed` against `maxUnpackRetries`. While the count is below the limit, the branch increments it, sets `retry`, records updateSoPostRetry and calls `postDelayed(this.unpackRetryDelayMs, this)`, returning without a final status just as today. Once the limit is reached, the status falls through to updateSoFailed and is recorded by the existing `EventMonitor.record(status, libName)` line below. The success branch is unchanged, so a retry that succeeds still records updateSoSuccess.

Here is an example under the present lines: a task for "libfoo" whose unpack fails three times in a row. The first run posts a retry after 3000 ms. The second run sees `retry` true and records updateSoFailed, and the third failure never happens because nothing reposts. Under the new lines, the same task created with a count of 3 and a delay of 1000 posts three retries. updateSoPostRetry is recorded three times, each repost waits 1000 ms, and the fourth consecutive failure records updateSoFailed. If the second attempt succeeds instead, the sequence is one updateSoPostRetry followed by updateSoSuccess, and `getUnpackRetriesUsed()` reports 1.

With the default no-arg constructor, the outcome matches today step for step. The first failure sees 0 < 1, so it increments to 1, posts after 3000 ms and records updateSoPostRetry. The second failure sees 1 < 1 false and records updateSoFailed. With the general constructor and `retry` true, the limit is 0, so the first failure records updateSoFailed immediately, which is also today's outcome.

I add two small read accessors, `getUnpackRetriesUsed()` and `getUnpackRetriesLeft()`. Callers that pick a budget need some way to observe how it was consumed, and the counter is private. The remaining count is the limit minus the used count. It never goes negative, because the branch increments only while used is below the limit.

The counter is a plain int, not volatile. The task reposts itself onto the same executor, and the existing `retry` boolean already relies on the same visibility between runs. The reposted object is the same instance, so the count carries over without any extra state. None of this touches the static version map or the .ver files. The stored "1.4.7" record is written only on success and keeps its format.

Several comments become false and need mending. The header says the unpack "reposts itself once on failure". The `retry` field doc speaks of "the single retry". The preset constructor's doc should mention its budget and delay. The failure-branch comment names 3000 ms and "a second failure". Each is rewritten to describe a configurable number of reposts, with one after 3000 ms as the default.

A test should pin down several points. The no-arg task fails, reposts once after 3000 ms, then records updateSoFailed. A general-constructor type-1 task with `retry` true records updateSoFailed with no repost. A task built with a count of 0 never reposts. A task built with a count of 2 and a delay of 500 reposts twice with 500 ms delays and records updateSoFailed on the third failure. Negative arguments throw. The accessors report used and left counts that sum to the limit after each run.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by taskType, casting payload to the type that job expects and
  * reading the boolean retry field as that job's flag. Type 0 drives the counter activity's loading
  * UI for CounterNewCardCallback. Type 1 unpacks a bundled native library, tracks its version in
- * .ver files and reposts itself once on failure. Types 2, 4, 5 and 6 push an on/off value into
+ * .ver files and reposts itself after a failed unpack, once after 3000 ms unless it is built with
+ * another retry count and delay. Types 2, 4, 5 and 6 push an on/off value into
  * connectivity, polling, toggle or camera state, type 7 sends a push sync_info message, and any
  * other value probes hosts and submits a reachability stat.
  */
@@ -63,24 +64,72 @@
     public final Object payload;
     /**
      * Read as the branch's flag: loading state, availability, enabled or active value, digest
-     * choice, or whether to keep looping. For type 1 it starts false and is set when the single
-     * retry is used.
+     * choice, or whether to keep looping. For type 1 it starts false and is set once the first
+     * retry is used; a type-1 task built with it already true gets no retries.
      */
     public boolean retry;
+    /**
+     * Retries a type-1 unpack gets when none is specified: one repost after a failure.
+     */
+    public static final int DEFAULT_UNPACK_RETRIES = 1;
+    /**
+     * Delay in milliseconds before a failed type-1 unpack is reposted when none is specified.
+     */
+    public static final long DEFAULT_UNPACK_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times a failed type-1 unpack reposts itself before updateSoFailed is recorded.
+     * Ignored by every other task type.
+     */
+    private final int maxUnpackRetries;
+    /**
+     * Milliseconds each repost of a failed type-1 unpack waits before running again.
+     */
+    private final long unpackRetryDelayMs;
+    /**
+     * Reposts already made by this type-1 task; never exceeds maxUnpackRetries.
+     */
+    private int unpackRetriesUsed;
 
     public CounterTask(int taskType, boolean retry, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
         this.retry = retry;
-    }
-
-    /**
-     * Preset as a type-1 unpack of the library named apminsightb, with its retry not yet used.
+        // A type-1 task whose retry is already marked used gets none, as before.
+        this.maxUnpackRetries = retry ? 0 : DEFAULT_UNPACK_RETRIES;
+        this.unpackRetryDelayMs = DEFAULT_UNPACK_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Preset as a type-1 unpack of the library named apminsightb, with its retry not yet used:
+     * one repost after 3000 ms if the unpack fails.
      */
     public CounterTask() {
         taskType = 1;
         payload = "apminsightb";
         retry = false;
+        maxUnpackRetries = DEFAULT_UNPACK_RETRIES;
+        unpackRetryDelayMs = DEFAULT_UNPACK_RETRY_DELAY_MS;
+    }
+
+    /**
+     * A type-1 unpack of libName that reposts itself up to maxUnpackRetries times after a failed
+     * unpack, waiting unpackRetryDelayMs before each repost. Zero retries records updateSoFailed
+     * on the first failure.
+     *
+     * @throws IllegalArgumentException if maxUnpackRetries or unpackRetryDelayMs is negative
+     */
+    public CounterTask(String libName, int maxUnpackRetries, long unpackRetryDelayMs) {
+        if (maxUnpackRetries < 0) {
+            throw new IllegalArgumentException("maxUnpackRetries must not be negative: " + maxUnpackRetries);
+        }
+        if (unpackRetryDelayMs < 0) {
+            throw new IllegalArgumentException("unpackRetryDelayMs must not be negative: " + unpackRetryDelayMs);
+        }
+        this.taskType = 1;
+        this.payload = libName;
+        this.retry = false;
+        this.maxUnpackRetries = maxUnpackRetries;
+        this.unpackRetryDelayMs = unpackRetryDelayMs;
     }
 
     @Override
@@ -183,13 +232,14 @@
                     }
                     status = "updateSoSuccess";
                 } else {
-                    // On the first failure the retry is marked used and this same task is reposted
-                    // after 3000 ms with no final status recorded; a second failure records
-                    // updateSoFailed.
-                    if (!this.retry) {
+                    // While retries remain, one is counted and marked used and this same task is
+                    // reposted after unpackRetryDelayMs (3000 ms by default) with no final status
+                    // recorded; the failure after the last retry records updateSoFailed.
+                    if (this.unpackRetriesUsed < this.maxUnpackRetries) {
+                        this.unpackRetriesUsed++;
                         this.retry = true;
                         EventMonitor.record("updateSoPostRetry", libName);
-                        EventMonitor.executor().postDelayed(3000L, this);
+                        EventMonitor.executor().postDelayed(this.unpackRetryDelayMs, this);
                         return;
                     }
                     status = "updateSoFailed";
@@ -308,4 +358,18 @@
                 return;
         }
     }
+
+    /**
+     * Reposts this type-1 task has made so far after failed unpacks.
+     */
+    public int getUnpackRetriesUsed() {
+        return unpackRetriesUsed;
+    }
+
+    /**
+     * Reposts this type-1 task may still make before a failure records updateSoFailed.
+     */
+    public int getUnpackRetriesLeft() {
+        return maxUnpackRetries - unpackRetriesUsed;
+    }
 }
